The binding spells out "cancel the current registration if there is one" twice, once in cancel() and again in the ON_STOP branch of onEvent. Each copy uses its own local name. The ON_START branch also inlines all of the dispatcher wiring, so onEvent is mostly plumbing and hard to read as a simple mapping from lifecycle events to actions. Please simplify the class so each step is written once and onEvent reads at a glance. Behaviour must stay exactly as it is, including call order and when the field is cleared.

Today, cancel() reads this.registration into a local called onBackPressedCancellable, cancels it if it is non-null, and then sets the field to null. The ON_STOP branch of onEvent does the same null-checked cancel through a local called current, but deliberately leaves the field alone. Its comment says the reference stays until the next start replaces it or cancel clears it. So the same three-line guard appears twice under two names. A reader has to compare them to notice that the only difference is the clearing that cancel() does afterwards.

The ON_START branch does seven things inline. It takes local copies of callback and dispatcher and appends the callback with callbacks.addLast. It builds a BackCallbackRegistration, adds it to the callback's cancellables and calls updateEnabledCallbacks. It then installs the MethodReference as enabledChangedCallback, and only then stores the registration in the field. Because that wiring sits inside the event dispatch, onEvent is dominated by it. The three-way mapping from event to action gets lost.

I want one private method that cancels the live registration without touching the field, and a second that performs the start-time wiring and returns the new registration. cancel() then calls the first and clears the field. ON_STOP calls the first and nothing else. ON_START assigns the result of the second to this.registration. Because the assignment still happens after the method returns, it still follows the enabledChangedCallback assignment, which keeps the original order. The comments about the end-of-list position and the enabled-state reference move into the start helper with the lines they describe. The ON_STOP comment stays where it is, because it explains why that branch does not clear the field.

I considered having the cancel helper also null the field, so cancel() would need only one call. That would change ON_STOP, which today keeps the stale reference. It would also need a flag or a second method, and that brings back the duplication I am removing. So the helper only cancels, and clearing stays explicit in cancel(). I also considered turning the if/else-if chain into a switch on the enum. A switch on a null event throws, while the current chain silently ignores null and any other event, so I keep the chain.

Inside the start helper I use this.callback and this.dispatcher directly rather than shadowing the fields with locals. The original locals existed only to shorten the lines. Reading final fields directly gives the same values, and the helper is short enough that the extra qualifier costs nothing.

Take the sequence ON_START, ON_STOP, ON_START. Under the present code, the first start appends the callback to dispatcher.callbacks, adds registration R1 to callback.cancellables and stores R1. The stop calls R1.cancel() and leaves registration equal to R1. The second start appends again, creates R2 and stores it. Under the new code the same steps run in the same order: ON_START calls register(), which does the append, the add, the update and the reference install, and then registration becomes R2. ON_STOP calls cancelRegistration(), which cancels R1 and leaves the field alone. Now take cancel() called twice. The first call removes the listener, removes the binding from cancellables, cancels the live registration and clears the field. The second call does the same removals and sees registration as null, so nothing is cancelled. Both versions behave this way.

ON_DESTROY still routes through this.cancel(), so it picks up the shared helper without any change to that branch. An ON_STOP that arrives before any start finds registration null, and the helper skips the cancel as before. No public member changes. dispatcher, lifecycle, callback and registration stay public with the same types. cancel() and onEvent keep their signatures and effects, so code that implements or calls LifecycleBinding is unaffected.

A test should pin down the observable order and state. After ON_START, the callback should be last in dispatcher.callbacks, registration should be non-null and present in callback.cancellables, and enabledChangedCallback should be set. After ON_STOP, the same registration object should still be in the field and should have been cancelled once. After cancel(), the field should be null. A second cancel() should not cancel any registration again.

@@ -34,39 +34,47 @@
         // any live registration. Clearing the field makes a second cancel skip the registration.
         this.lifecycle.removeListener(this);
         this.callback.cancellables.remove(this);
-        BackCallbackRegistration onBackPressedCancellable = this.registration;
-        if (onBackPressedCancellable != null) {
-            onBackPressedCancellable.cancel();
+        cancelRegistration();
+        this.registration = null;
+    }
+
+    /**
+     * Cancels the live registration, if any. The field keeps its value; only [cancel] clears it.
+     */
+    private void cancelRegistration() {
+        BackCallbackRegistration current = this.registration;
+        if (current != null) {
+            current.cancel();
         }
-
-        this.registration = null;
     }
 
     @Override
     public void onEvent(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            BackCallback onBackPressedCallback = this.callback;
-            BackDispatcher onBackPressedDispatcher = this.dispatcher;
-            // Adding at the end puts the most recently started callback last in the dispatcher's
-            // list.
-            onBackPressedDispatcher.callbacks.addLast(onBackPressedCallback);
-            BackCallbackRegistration cancellable = new BackCallbackRegistration(onBackPressedDispatcher, onBackPressedCallback);
-            onBackPressedCallback.cancellables.add(cancellable);
-            onBackPressedDispatcher.updateEnabledCallbacks();
-            // From now on, a change in the callback's enabled state calls the dispatcher's
-            // updateEnabledCallbacks through this reference.
-            onBackPressedCallback.enabledChangedCallback = new MethodReference(0, onBackPressedDispatcher, BackDispatcher.class,
-                    "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 5);
-            this.registration = cancellable;
+            this.registration = register();
         } else if (event == LifecycleEvent.ON_STOP) {
             // The reference stays in the field after a stop until the next start replaces it or
             // cancel clears it.
-            BackCallbackRegistration current = this.registration;
-            if (current != null) {
-                current.cancel();
-            }
+            cancelRegistration();
         } else if (event == LifecycleEvent.ON_DESTROY) {
             this.cancel();
         }
     }
+
+    /**
+     * Adds the callback to the dispatcher and returns the registration that undoes it.
+     */
+    private BackCallbackRegistration register() {
+        // Adding at the end puts the most recently started callback last in the dispatcher's
+        // list.
+        this.dispatcher.callbacks.addLast(this.callback);
+        BackCallbackRegistration cancellable = new BackCallbackRegistration(this.dispatcher, this.callback);
+        this.callback.cancellables.add(cancellable);
+        this.dispatcher.updateEnabledCallbacks();
+        // From now on, a change in the callback's enabled state calls the dispatcher's
+        // updateEnabledCallbacks through this reference.
+        this.callback.enabledChangedCallback = new MethodReference(0, this.dispatcher, BackDispatcher.class,
+                "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 5);
+        return cancellable;
+    }
 }
